Nothing outside a node instance can tell when its name, visibility, specification flag, alias, template or namespace changes. A diagram view, property sheet or validator that shows a node instance has to poll it or be told by whatever code made the change. The class should support standard JavaBeans property-change listeners for these six properties. Listeners should be able to subscribe to all of them or to a single named one. Registering listeners must not change how instances serialize, and a listener must not be called while the instance's lock is held.

Today every setter for the plain attributes and the two single references is a synchronized method that assigns the field and returns. For example, setName stores the argument in this.name and setTemplate stores it in this.template. No observer is told anything. Any code that displays or checks a node instance has no hook to learn that, say, its alias went from null to "primary". It has to re-read the getters or rely on the caller to spread the news. For a model element that an editor or validator keeps on screen, that is the main gap in this class.

I want the usual JavaBeans shape for this: a PropertyChangeSupport held by the instance, plus public add and remove methods for listeners in two forms, one for all properties and one for a single named property. The property names are the ones the class already uses for its getters and setters: "name", "visibility", "isSpecification", "alias", "template" and "namespace". A listener that filters on a name can use the same spelling that appears throughout the accessors.

I limit notification to these six scalar properties and leave the list properties alone. The comments in this class are clear that the list getters hand out the live backing list and that callers can mutate it without going through the class. An event on addResident or removeSlot would therefore miss changes made directly on the returned list, and a listener would get a misleading picture. Events for the six properties that can only change through their setters are reliable. List notification would need a different design, so it is left out.

The field holding the support object lives next to the other fields, after residentList. It is transient and starts as null. The class is Serializable with a serialVersionUID fixed at 1 for compatibility with streams written earlier. A non-transient field would add data to the serialized form. Also, PropertyChangeSupport serializes only the listeners that are themselves serializable, so the result would depend on which listeners happened to be registered. With a transient field, the serialized fields of a node instance are exactly what they are now. A deserialized instance simply has no listeners, which is the sensible outcome anyway, because listeners belong to the running editor and not to the model. Creating the support lazily, under the instance lock, means an instance that nobody observes never allocates one. It also means the null left by deserialization needs no special readObject handling.

The setters change most. I could keep them as synchronized methods and fire the event at the end. However, listener code is arbitrary. A view that reacts to a rename by reading another node instance, or by taking its own lock, could deadlock against a thread going the other way. So each setter drops the method-level synchronized and uses a synchronized (this) block instead. Inside the block it captures the old value and assigns the new one, just as before, and it fires only after leaving the block. The assignment stays atomic with respect to the other synchronized accessors, because the block locks the same monitor the method modifier locked. Readers such as getName still see a consistent value.

Firing goes through one private helper. The helper reads the support field under the lock, then calls firePropertyChange on it outside the lock, and does nothing when no listener was ever registered. That keeps each setter to a few lines and puts the null check in one place. PropertyChangeSupport is thread-safe for registration and firing, so calling it without holding the instance lock is fine.

The helper takes Object values, so the boolean isSpecification is boxed on the way in. PropertyChangeSupport then compares the boxed old and new values. Suppose an instance has isSpecification false and setIsSpecification(true) is called. The present code just flips the field. With the new code the field flips and listeners get an event for "isSpecification" with Boolean.FALSE as old value and Boolean.TRUE as new value. Calling setIsSpecification(true) a second time stores true again. PropertyChangeSupport sees two equal non-null values and sends nothing.

The same equality rule applies to the reference-typed properties. Take an instance created with the four-argument constructor, so its name is whatever was passed, say "node1". Today setName("node2") changes the field silently. With the new code, a listener registered for all properties, or for "name" alone, receives an event whose source is the instance, with old value "node1" and new value "node2". A following setName("node2") produces no event because the values are equal. There is one edge case. PropertyChangeSupport fires when either value is null, so setting a null template on an instance whose template is already null still produces an event from null to null. I accept that. It is standard bean behaviour, and suppressing it would mean reimplementing the comparison here.

Because events are sent after the lock is released, two threads setting the same property at nearly the same time can have their events delivered in either order. Each event still carries the exact old and new values seen inside the lock. A listener that needs the current value should call the getter rather than trust event order. I will state this in the field comment so nobody "fixes" it by moving the firing back inside the lock.

The new public methods are named addPropertyChangeListener and removePropertyChangeListener, with and without a property name. These names are what bean tooling expects. AbstractXmiObject probably defines nothing with these signatures, but that still has to be checked. If it does, these methods would override it. NodeInstanceImpl extends this class and gains the methods automatically. Its existing uses of the setters keep the same signatures and results. Dropping the synchronized modifier from a method that was not final does not affect code that calls or overrides it. Passing a null listener is harmless, because PropertyChangeSupport ignores it.

Two imports from java.beans are needed. They sort before java.io.Serializable. Nothing else in the file depends on the changed setters. equals, hashCode and toString read the same fields as before, and the new field plays no part in them.

Tests should pin down several things. Registering a general listener and calling setName, setVisibility, setIsSpecification, setAlias, setTemplate and setNamespace yields one event per call, with the right property name and the old and new values. A listener registered for "alias" only hears alias changes. Setting an equal non-null value sends nothing. After removePropertyChangeListener the listener hears nothing more. A test should also serialize and deserialize an instance that has a listener registered, then check that the copy compares equal and that its setters still work with no listeners attached. Finally, a test should show that a listener which calls back into a synchronized getter on the same instance, from another thread while the event is being delivered, does not block. That proves the event goes out after the lock is released.

@@ -1,5 +1,7 @@
 package org.calrario.modelling.uml14.elements.impl;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -109,6 +111,14 @@
 
 	private List<ComponentInstance> residentList = new ArrayList<>();
 
+	/**
+	 * Listeners for name, visibility, isSpecification, alias, template and namespace. Created on
+	 * first registration and transient, so the serialized form is unchanged and a deserialized
+	 * instance starts without listeners. Events are sent after the lock is released, so events of
+	 * concurrent setters may arrive in either order.
+	 */
+	private transient PropertyChangeSupport changeSupport = null;
+
 	// Constructors
 	/**
 	 * Default constructor of the class AbstractNodeInstance.
@@ -168,8 +178,13 @@
 	 *            the value to set.
 	 */
 	@Override
-	public synchronized void setName(String name) {
-		this.name = name;
+	public void setName(String name) {
+		String oldName;
+		synchronized (this) {
+			oldName = this.name;
+			this.name = name;
+		}
+		firePropertyChange("name", oldName, name);
 	}
 
 	/**
@@ -189,8 +204,13 @@
 	 *            the value to set.
 	 */
 	@Override
-	public synchronized void setVisibility(VisibilityKind visibility) {
-		this.visibility = visibility;
+	public void setVisibility(VisibilityKind visibility) {
+		VisibilityKind oldVisibility;
+		synchronized (this) {
+			oldVisibility = this.visibility;
+			this.visibility = visibility;
+		}
+		firePropertyChange("visibility", oldVisibility, visibility);
 	}
 
 	/**
@@ -210,8 +230,14 @@
 	 *            the value to set.
 	 */
 	@Override
-	public synchronized void setIsSpecification(boolean isSpecification) {
-		this.isSpecification = isSpecification;
+	public void setIsSpecification(boolean isSpecification) {
+		boolean oldIsSpecification;
+		synchronized (this) {
+			oldIsSpecification = this.isSpecification;
+			this.isSpecification = isSpecification;
+		}
+		firePropertyChange("isSpecification", oldIsSpecification,
+				isSpecification);
 	}
 
 	/**
@@ -231,8 +257,13 @@
 	 *            the value to set.
 	 */
 	@Override
-	public synchronized void setAlias(String alias) {
-		this.alias = alias;
+	public void setAlias(String alias) {
+		String oldAlias;
+		synchronized (this) {
+			oldAlias = this.alias;
+			this.alias = alias;
+		}
+		firePropertyChange("alias", oldAlias, alias);
 	}
 
 	/**
@@ -744,8 +775,13 @@
 	 *            the value to set.
 	 */
 	@Override
-	public synchronized void setTemplate(ModelElement template) {
-		this.template = template;
+	public void setTemplate(ModelElement template) {
+		ModelElement oldTemplate;
+		synchronized (this) {
+			oldTemplate = this.template;
+			this.template = template;
+		}
+		firePropertyChange("template", oldTemplate, template);
 	}
 
 	/**
@@ -811,8 +847,13 @@
 	 *            the value to set.
 	 */
 	@Override
-	public synchronized void setNamespace(Namespace namespace) {
-		this.namespace = namespace;
+	public void setNamespace(Namespace namespace) {
+		Namespace oldNamespace;
+		synchronized (this) {
+			oldNamespace = this.namespace;
+			this.namespace = namespace;
+		}
+		firePropertyChange("namespace", oldNamespace, namespace);
 	}
 
 	/**
@@ -1160,6 +1201,74 @@
 	@Override
 	public synchronized void removeResident(ComponentInstance resident) {
 		this.residentList.remove(resident);
+	}
+
+	// Property change notification
+	/**
+	 * Registers a listener for changes of name, visibility, isSpecification,
+	 * alias, template and namespace. Changes of the list properties are not
+	 * reported.
+	 * 
+	 * @param listener
+	 *            the listener to add.
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener) {
+		getChangeSupport().addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Registers a listener for changes of the named property only.
+	 * 
+	 * @param propertyName
+	 *            the property to listen to.
+	 * @param listener
+	 *            the listener to add.
+	 */
+	public void addPropertyChangeListener(String propertyName,
+			PropertyChangeListener listener) {
+		getChangeSupport().addPropertyChangeListener(propertyName, listener);
+	}
+
+	/**
+	 * Removes a listener registered for all properties.
+	 * 
+	 * @param listener
+	 *            the listener to remove.
+	 */
+	public void removePropertyChangeListener(PropertyChangeListener listener) {
+		getChangeSupport().removePropertyChangeListener(listener);
+	}
+
+	/**
+	 * Removes a listener registered for the named property.
+	 * 
+	 * @param propertyName
+	 *            the property the listener was registered for.
+	 * @param listener
+	 *            the listener to remove.
+	 */
+	public void removePropertyChangeListener(String propertyName,
+			PropertyChangeListener listener) {
+		getChangeSupport().removePropertyChangeListener(propertyName, listener);
+	}
+
+	private synchronized PropertyChangeSupport getChangeSupport() {
+		if (this.changeSupport == null) {
+			this.changeSupport = new PropertyChangeSupport(this);
+		}
+		return this.changeSupport;
+	}
+
+	private void firePropertyChange(String propertyName, Object oldValue,
+			Object newValue) {
+		PropertyChangeSupport support;
+		synchronized (this) {
+			support = this.changeSupport;
+		}
+		// Called without holding the lock so listeners cannot deadlock against it.
+		if (support != null) {
+			support.firePropertyChange(propertyName, oldValue, newValue);
+		}
 	}
 
 	// Object Methods
